Writing a skip option always emits the "restartDate" name, even when the option has no restart date. Some consumers treat a missing name and a null value differently: "leave it alone" versus "clear it". Nobody writing an option through this adapter can express the first.

Let a caller choose a form of the adapter that leaves "restartDate" out when the option has none and still writes it when there is one. Reading should work the same in both forms. Anyone using the adapter as they do today must get exactly the output they get now.

On the write side, the adapter finishes by emitting the name "restartDate" unconditionally and then handing value.restartDate to the nullable form of the localDate adapter. With a date present that is right. With restartDate null, the name has already gone to the writer, so some value has to follow it, and the nullable adapter probably writes a JSON null. Nothing lets a caller say that the field should simply not appear.

The read side already takes a more relaxed view. When the names run out, it insists on title and duration through Intrinsics.checkNotNull and passes restartDate to the SkipOption constructor unchecked. An object that never mentions restartDate is therefore accepted, and the option comes back with a null date. So the shorter form is already legal input, and only the writer cannot produce it. That makes this a small option on the write path and not a change to what the adapter understands.

I don't want to drop the null for everyone. OptionsAdapter wraps SubscriptionPauseAdapter.INSTANCE for both reading and writing, and whatever receives that output today may rely on an explicit null. The existing instance has to keep its behaviour, so the omission must be something a caller picks. A second shared instance next to INSTANCE suits this class: callers already hand an adapter object to wrappers, so choosing the other form means passing a different constant, with no new argument on toJson. Adding a parameter there would not work anyway, because the signature comes from JsonAdapter.

Behind the two constants I need one final boolean, set at construction. The class is public and declares no constructor, so it has an implicit public no-argument one. As soon as I declare a constructor that takes the flag, the implicit one disappears, which would break any code that says new SubscriptionPauseAdapter(). I therefore spell the no-argument constructor out, keep it public, and have it choose the present behaviour. The one taking the flag stays private, since two named constants read better at a call site than a bare true or false.

In toJson the decision has to come before writer.name("restartDate"). Once a name is written, a value must follow, so checking later would leave a dangling name. Because restartDate is the last of the three fields, returning early when the flag is set and the date is null is enough, and the two lines that write the field stay exactly as they are for every other case. If a fourth field ever goes after it, that return would skip the new field too, so a short comment there is worthwhile.

Take an option titled "Skip a month" with a null restartDate. Today the object ends with the raw duration followed by the "restartDate" name and, probably, null. Through INSTANCE that stays the same, because the flag is false and the condition fails. Through the new constant the object ends right after the raw duration. Now give the same option a real date: the null test fails for both instances, so both write the name and the date through the same localDate adapter, and their output is identical.

Reading the short object back gives title and duration as before and leaves restartDate null, so the round trip holds with either instance. The flag plays no part in reading. In a list the choice applies option by option: entries with a date carry the name and entries without one don't. Consumers that want a fixed set of names on every entry should stay with INSTANCE, and the header comment should make that distinction clear.

Tests should pin four things: INSTANCE still writes the "restartDate" name for a null date; the new form doesn't write it; both forms write equal output when a date is set; and output of the new form reads back through INSTANCE to an option with a null date. The first matters most, since it protects existing callers. It would also be worth checking that a null handed to the nullable adapter really comes out as an explicit JSON null, as I assume here.

@@ -3,6 +3,10 @@
  * is a required string. duration is a SkipDuration carried in JSON as a raw string and mapped
  * through SkipDurationMapper. restartDate is an optional date handled by the adapter registered
  * for CustomScalars.localDate.
+ *
+ * There are two shared instances, which differ only in how they write an option that has no
+ * restartDate. INSTANCE always writes the "restartDate" name. OMIT_ABSENT_RESTART_DATE leaves the
+ * name out, for consumers that tell a missing name from a null value. Both read in the same way.
  */
 package app.graphql.adapter;
 
@@ -26,7 +30,25 @@
 public final class SubscriptionPauseAdapter implements JsonAdapter<SkipOption> {
     public static final SubscriptionPauseAdapter INSTANCE = new SubscriptionPauseAdapter();
 
+    /**
+     * Like INSTANCE, but writes "restartDate" only for an option that has a restart date. Use it
+     * where a missing "restartDate" means something other than a null one.
+     */
+    public static final SubscriptionPauseAdapter OMIT_ABSENT_RESTART_DATE = new SubscriptionPauseAdapter(true);
+
     public static final List<String> RESPONSE_NAMES = ResponseFieldNames.of(new String[]{"title", "duration", "restartDate"});
+
+    // Affects toJson only.
+    private final boolean omitAbsentRestartDate;
+
+    /** Creates an adapter that behaves like INSTANCE and always writes the "restartDate" name. */
+    public SubscriptionPauseAdapter() {
+        this(false);
+    }
+
+    private SubscriptionPauseAdapter(boolean omitAbsentRestartDate) {
+        this.omitAbsentRestartDate = omitAbsentRestartDate;
+    }
 
     @Override
     public SkipOption fromJson(JsonReader reader, c_2 customScalarAdapters) {
@@ -52,7 +74,9 @@
                     restartDate = (Date) Adapters.nullable(customScalarAdapters.a(CustomScalars.localDate)).fromJson(reader, customScalarAdapters);
                     break;
                 default:
-                    // restartDate is not checked, so only title and duration are required.
+                    // restartDate is not checked, so only title and duration are required. This
+                    // is also what lets the output of OMIT_ABSENT_RESTART_DATE be read back: a
+                    // name that was left out gives an option with a null restartDate.
                     Intrinsics.checkNotNull(title);
                     Intrinsics.checkNotNull(duration);
                     return new SkipOption(title, duration, restartDate);
@@ -70,6 +94,12 @@
         // SkipDurationMapper. value.duration must be non-null here.
         writer.value(value.duration.getRawValue());
 
+        // This has to be decided before the name is written, because a name must be followed by a
+        // value. restartDate is the last field, so returning here skips nothing else.
+        if (omitAbsentRestartDate && value.restartDate == null) {
+            return;
+        }
+
         writer.name("restartDate");
         Adapters.nullable(customScalarAdapters.a(CustomScalars.localDate)).toJson(writer, customScalarAdapters, value.restartDate);
     }
